The third-party sign-in calls can obtain a Wx token from a one-time code and fetch a profile with it, but nothing looks after a token once it is stored. A stored Wx token can be neither checked nor renewed, so an expired one means sending the user through authorization again. On the Weibo side there is no call that says which account a token belongs to. Make it possible to check a stored Wx token, renew it without a new code, and find the account behind a Weibo token. Existing calls must keep working exactly as they do.

The login interface has three calls that go to outside services. The `access_token` method sends appid, secret, code and grant_type and gets a `WxCodeBean` back. The `userinfo` method takes the token and the openid and gets a `WxUserInfo`. The `weiBoUserInfo` method takes a token and a uid and gets a `WBUserInfo`. Together they cover one moment, the sign-in itself, and nothing that comes after it.

The cause of the gap is that the only way to get a Wx token here starts from a code. A code is the result of the user approving the sign-in and can be spent only once, while the token it buys expires. When a stored token has expired, the app has nothing to send except a fresh code, and a fresh code needs the user. The service offers a renewal call for exactly this case, and the interface does not declare it.

Checking is a separate gap. Today the only way to learn whether a Wx token still works is to ask for the whole profile and work out from the `WxUserInfo` whether it is real. The service answers a refused token with an ordinary reply that carries an error number, so the observable probably emits a mostly empty bean instead of failing. A small call whose whole answer is yes or no is easier to act on.

On the Weibo side the weakness is subtler. The `weiBoUserInfo` reply describes whichever uid the caller passes in. A successful reply therefore shows that the token was accepted, but not that the uid and the token belong together. If the two are stored apart and drift, the profile looks fine and is the wrong one. A call that takes only the token and returns the uid settles that.

I declare three calls: `refresh_token` at sns/oauth2/refresh_token, `auth` at sns/auth, and `weiBoUid` at account/get_uid.json. The first two sit under the same sns/ prefix as the existing Wx calls, so whatever Retrofit instance serves `userinfo` serves them too. The third should sit beside users/show.json under the same base, which still has to be checked against the base URL in use. I keep the paths relative because the interface leaves the host to whoever builds the instance.

For the renewal I return `WxCodeBean` and add no new type. The service documents the same reply for a renewal as for the first exchange, so code that stores the result of `access_token` can store the result of `refresh_token` unchanged. The caller needs the renewal token from the first reply, and `WxCodeBean` probably exposes it already; that is worth confirming before anything is built on top.

The argument order of `refresh_token` is appid, then the renewal token, then grant_type. That mirrors `access_token`, where grant_type also comes last. All of these are strings, so the compiler cannot catch a swap, and keeping one order for both is the cheapest help. There is no secret argument because the renewal call does not take one.

The grant_type value differs between the two calls, and today the interface gives no hint of what to pass. I name both as constants: `GRANT_AUTHORIZATION_CODE` holds authorization_code and `GRANT_REFRESH_TOKEN` holds refresh_token. I considered fixing grant_type inside the path of the renewal call so that callers could not get it wrong. That would make the two siblings behave differently for little gain, and the existing signature has to stay anyway.

A default method that checks, renews if needed and then loads the profile is tempting. I decide against it. Retrofit implements the interface through a proxy, and its support for default methods depends on the Android version and the library version. Chaining the calls is also a presenter's business, and RxJava already makes it short. The interface should stay a list of endpoints.

The two new replies have no bean yet, so I put `WxAuthBean` and `WBUidBean` inside the interface, where they are implicitly static and a converter can build them. They are tiny and belong to one call each. The field names match the JSON keys, so no converter annotation is needed, which also keeps this independent of the converter, though that is probably Gson.

The starting value of `errcode` matters. Java would start it at 0, and 0 is the service's word for success, so a reply without the key would count as a good token. I start it at -1. With a reply of errcode 0 and errmsg ok, `isValid()` gives true. With errcode 40003 and errmsg invalid openid it gives false. With an empty object the field keeps -1 and the answer is again false. Today none of these three replies can be requested at all.

For Weibo, take a stored uid of 1234567890 and a token that really belongs to 1234567891. At present `weiBoUserInfo` with that pair returns the profile of 1234567890 and nothing looks wrong. With `weiBoUid` the reply holds 1234567891, and `isSameUser` with the stored value returns false. If the reply has no uid the method also returns false rather than throwing. I type uid as a string because `weiBoUserInfo` already takes it as one, and a lenient converter reads a bare number into it.

I leave Weibo renewal out. Its token endpoint probably does not live under the same versioned base as users/show.json, so a relative path here could quietly resolve to the wrong place. Existing signatures and paths stay as they are, so the presenters that call `regist` and `updatePassword` with converted parameter maps are unaffected. The opening comment counts three GET methods, which stops being true, so its wording changes too.

A test should build the interface against a mock server and pin down the request line of each new call: path, query names and the value of each argument, with distinct strings so that a swap shows. It should then feed the three `auth` bodies above and check `isValid()`, and do the same for a matching, a different and a missing uid. One renewal reply parsed into `WxCodeBean` would confirm that the reuse holds. A refused renewal deserves a case as well, since it arrives as a normal emission and the caller has to look for a token in it.

@@ -2,8 +2,9 @@
  * Retrofit interface for the login module, where each method maps to one endpoint and returns an
  * RxJava Observable of the parsed body. Most calls are form-encoded POSTs whose fields are all
  * taken from a caller-built map, so each key becomes one form field and nothing is checked here.
- * Their replies come wrapped in WrapDataBean or WrapDataNoContent. The three GET methods instead
- * take explicit query parameters and parse straight into their own bean types. Every path is
+ * Their replies come wrapped in WrapDataBean or WrapDataNoContent. The GET methods instead take
+ * explicit query parameters and parse straight into their own bean types; they cover signing in
+ * through Wx and Weibo and looking after the tokens obtained there. Every path is
  * relative and resolves against the base URL the Retrofit instance is built with.
  */
 package com.app.modulelogin;
@@ -32,10 +33,24 @@
 
 /**
  * Describe: 登录模块Api接口
+ * <p>
+ * Third-party tokens: access_token obtains a Wx token, auth checks it, refresh_token renews it and
+ * userinfo reads the profile with it. weiBoUid tells whose Weibo token is held and weiBoUserInfo
+ * reads a profile with it.
  */
 public interface LoginApiService {
 
     /**
+     * grant_type of access_token: a one-time code is traded for a token.
+     */
+    String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type of refresh_token: an earlier token is renewed without a new code.
+     */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 密码登录
      */
     @FormUrlEncoded
@@ -107,6 +122,9 @@
 
 
     /**
+     * Trades the one-time code of a finished Wx authorization for a token. Use refresh_token to
+     * renew that token later; the same code cannot be sent twice.
+     * <p>
      * Sends appid, secret, code and grant_type in the query string and parses the reply directly
      * as WxCodeBean, not inside WrapDataBean, so its JSON shape differs from the form-posted
      * endpoints.
@@ -114,6 +132,19 @@
     @GET("sns/oauth2/access_token")
     Observable<WxCodeBean> access_token(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
+    /**
+     * Renews a Wx token without asking the user again. The reply has the same shape as that of
+     * access_token, so it can be stored in the same way.
+     * <p>
+     * A refused refresh_token is answered with an error body and not with an HTTP failure, so the
+     * caller has to check that a token came back. If none did, a new authorization is needed.
+     *
+     * @param refresh_token the refresh_token received together with the stored token
+     * @param grant_type    {@link #GRANT_REFRESH_TOKEN}
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WxCodeBean> refresh_token(@Query("appid") String appid, @Query("refresh_token") String refresh_token, @Query("grant_type") String grant_type);
+
 
     /**
      * Passes access_token and openid as query parameters; the body is parsed straight into
@@ -123,12 +154,27 @@
     Observable<WxUserInfo> userinfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
     /**
+     * Checks whether a stored Wx token is still accepted for this openid, without loading the
+     * profile. A refused token also arrives as a normal reply; see {@link WxAuthBean#isValid()}.
+     */
+    @GET("sns/auth")
+    Observable<WxAuthBean> auth(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
      * Passes access_token and uid as query parameters and parses the reply as WBUserInfo without a
-     * wrapper.
+     * wrapper. The reply describes whichever uid is asked for, so it does not tell whose token was
+     * sent; weiBoUid does.
      */
     @GET("users/show.json")
     Observable<WBUserInfo> weiBoUserInfo(@Query("access_token") String access_token, @Query("uid") String uid);
 
+    /**
+     * Asks which account a stored Weibo token belongs to. Only the token is sent, and the reply is
+     * parsed as WBUidBean without a wrapper.
+     */
+    @GET("account/get_uid.json")
+    Observable<WBUidBean> weiBoUid(@Query("access_token") String access_token);
+
 
     /**
      *  联合登录的参数
@@ -152,6 +198,39 @@
     @POST("customer/OauthRegisterVerify")
     Observable<WrapDataNoContent> OauthRegisterVerify(@FieldMap Map<String, String> map);
 
+    /**
+     * Reply of auth. The field names are the JSON keys.
+     */
+    class WxAuthBean {
+
+        /**
+         * 0 for an accepted token. Starts at -1 so that a reply without errcode is not taken for
+         * an accepted one.
+         */
+        public int errcode = -1;
+
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
+
+    /**
+     * Reply of weiBoUid. The field name is the JSON key.
+     */
+    class WBUidBean {
+
+        public String uid;
+
+        /**
+         * Whether the token belongs to the given uid; false when the reply carried no uid.
+         */
+        public boolean isSameUser(String storedUid) {
+            return uid != null && uid.equals(storedUid);
+        }
+    }
+
 
 
 
